The home screen keeps room for every section whether or not the server sent anything for it. When the response has no ads for one of the two banners, or no live or online courses, the user sees an empty rounded banner slot or a blank strip under a section button. The same gaps show before the first response arrives, and when the request fails. Sections with nothing to show should stay out of the layout. They should appear once a response brings content for them, and disappear again if a later refresh brings none.

Today `showHomeIndex` passes each part of the response on without checking whether it holds anything. It hands `data.top_ad` and `data.jk_ad` straight to `create` on the two `BannerViewPager`s. It assigns `data.zhibo_list` and `data.ke_list` to `liveList` and `onlineList`, gives them to the adapters with `setNewInstance` and calls `notifyDataSetChanged`. None of those views ever changes visibility, so a section with no content keeps its full place on screen.

These sections have a fixed size. A banner with a rounded corner and a slider indicator has its height set in the layout, and the live strip is a horizontal `RecyclerView` under its `liveClassBtn`. When the list is empty, the user is left with a blank rectangle or a heading over nothing. The same is true from `initData` until the first response: the banners and lists are set up empty and the load starts. If `showError` is the first thing to come back, it only finishes the refresh and shows a toast, so the blank sections stay.

There is also a smaller wrinkle with missing lists. If `data.ke_list` is null, `onlineList` becomes null. The adapter shows nothing, so nothing can be tapped, but the field's comment promises that the click handler and the adapter index the same list, and here they no longer do. While I give a missing list its own meaning, "nothing to show", I can treat null and empty the same way. The list fields then always hold a real list.

My plan is to decide visibility in one place per kind of section. A `showBanner` helper takes a banner and its ad list. If the list is null or empty, it pauses the banner and sets it to `GONE`. Otherwise it makes the banner `VISIBLE` and calls `create` with the ads, as today. Two list helpers, `showLiveList` and `showOnlineList`, take over the reassign, `setNewInstance` and `notifyDataSetChanged` steps from `showHomeIndex`. They put an empty `ArrayList` in place of a null list and then show or hide their section. `setLiveSectionVisible` and `setOnlineSectionVisible` switch the `RecyclerView` and its header button together, so a heading never stands over an empty strip.

One choice is what an empty banner gets. I could still call `create` with an empty list so stale pages go away. But I don't know how the banner library handles an empty list. Today's code may already do that on some responses, but I would rather not rely on it. Hiding the banner and pausing it is enough: the stale pages are not seen, and paging stops. When content comes back, `create` is called with the new ads, which probably replaces the pages and starts the timed paging again.

That pause matters because of the lifecycle hooks. `onResume` currently calls `onResume` on both banners whatever their state. A hidden banner would then restart its loop over stale pages off screen. So `onResume` now resumes only a banner whose visibility is `VISIBLE`. `onPause` stays as it is, since pausing a hidden banner does no harm. I update the comment above the pair to say a hidden banner is not resumed.

For the initial state, `initData` hides both banners and both course sections once the listeners are set and before the load starts. It uses `setVisibility(View.GONE)` on the banners directly and the two section setters for the lists. `initData` runs before the fragment resumes, so `onResume` then sees hidden banners and leaves them paused until `showHomeIndex` reveals them. The refresh layout, the top bar, the check-in row and the icon row stay visible. Pull-to-refresh therefore still works after a failed first load, and the icons still lead to the live and online course screens even when the home strips are hidden.

I considered an empty view with a message on each adapter instead of hiding. That would need a layout or views built in code with text nobody has written yet. For a horizontal strip, it would also keep the very gap this change is meant to close. A banner has no such empty view at all. Hiding is consistent across all four sections and uses only `setVisibility`, which the code can already reach through the bound views.

I thought about whether hiding `liveClassBtn` and `onlineclassBtn` loses anything. Those buttons open `LiveCourseActivity` and `OnlineCourseActivity`. The "online" and "live" icons in the icon row open the same screens, so the full lists stay reachable. The buttons probably also serve as the section headings in the layout, which is why they go with their lists. If the layout has a separate title view for each section, that still has to be checked. This file binds none, so here the button is the header I can hide.

Example one: a response with two top ads, an empty `jk_ad`, an empty `zhibo_list` and three entries in `ke_list`. Under the present lines, all four sections stay visible. The second banner is created with an empty list and leaves a blank slot, and the live strip is empty under its button. Under the new lines, the top banner is visible with two pages. The second banner and the live section are `GONE`, and the online section shows three courses. Tapping position 2 still opens `CourseDetailActivity` with `onlineList.get(2).id`, because `onlineList` is the same list the adapter holds.

Example two: the next refresh returns no `ke_list` at all, that is null. Today `onlineList` becomes null, the adapter shows nothing and the blank list area stays. With the change, `onlineList` becomes an empty `ArrayList`, `onlineClassRv` and `onlineclassBtn` go `GONE`, and a later response with courses in it brings them back. The city, endpoint, check-in count and status handling in `showHomeIndex` are untouched, and so is the 1000 ms `finishRefresh`.

A city selection from the `onMessage` handler updates the coordinates, label, city id and address, then reloads through the presenter. Its response goes through the same `showHomeIndex` path, so it needs nothing of its own. `showError` also stays as it is. A failed refresh leaves whatever the last good response showed, which seems right: a network hiccup should not blank out content that is still valid.

Two comments have to follow the new behaviour. The class header now says that sections left empty by the response are hidden, and that they start hidden until the first response. The `onlineList` field comment now says a missing list is replaced by an empty one. The comment in `showHomeIndex` about reassigning rather than copying moves into the list helpers, where that reassignment now happens.

A test should check the following. After `showHomeIndex` with an empty or null list, the matching `RecyclerView` and header button are `GONE`, and after a non-empty list they are `VISIBLE` again. A banner given null or an empty list is `GONE` and is not resumed by `onResume`. `onlineList` is never null after a response. Before any response, all four sections report `GONE`.

@@ -4,8 +4,10 @@
  * fills all of them. initData reads the coordinates from the host MainActivity, sets up the views
  * and adapters, then loads; pull-to-refresh and a city-selection event repeat the same load with
  * the current coordinates. showHomeIndex spreads the response over the banners, the check-in
- * labels, the lists, the app-wide city id and the service endpoint. showError only stops the
- * spinner and shows the message.
+ * labels, the lists, the app-wide city id and the service endpoint. A banner or course section
+ * that the response leaves empty is hidden instead of leaving a blank gap, and all of them start
+ * hidden until the first response arrives. showError only stops the spinner and shows the
+ * message.
  */
 package com.pelsaren.dfyc.ui.fragment.home;
 
@@ -68,8 +70,8 @@
 public class FragmentHome extends BaseFragment implements HomeView {
 
     /**
-     * The data behind the online course list. Each response replaces it as a whole, so click
-     * positions match what the adapter shows.
+     * The data behind the online course list. Each response replaces it as a whole, with an empty
+     * list standing in for a missing one, so click positions match what the adapter shows.
      */
     private List<CourseBean> onlineList;
     private List<LiveBean> liveList;
@@ -140,7 +142,8 @@
 
     /**
      * The banners are paused and resumed together with the fragment, so their timed paging follows
-     * the fragment's visibility.
+     * the fragment's visibility. A banner hidden for lack of ads is not resumed, so it does not
+     * page through stale content off screen.
      */
     @Override
     public void onPause() {
@@ -152,8 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.onResume();
-        bannerJkAd.onResume();
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.onResume();
+        }
+        if (bannerJkAd.getVisibility() == View.VISIBLE) {
+            bannerJkAd.onResume();
+        }
     }
 
     @Override
@@ -226,6 +233,13 @@
         // No load-more listener is set here; the home index is loaded as a whole on each refresh.
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
+        // Nothing is known about the content yet, so the banners and the course sections start
+        // hidden instead of leaving empty gaps; showHomeIndex reveals those that get content.
+        bannerView.setVisibility(View.GONE);
+        bannerJkAd.setVisibility(View.GONE);
+        setLiveSectionVisible(false);
+        setOnlineSectionVisible(false);
+
         ((HomePresenter) presenter).loadHomeIndex(lat, lng);
     }
 
@@ -279,9 +293,10 @@
             MyApplication.setKefuApi(data.api_kefu);
         }
 
-        // create gives each banner its own ad list from the response.
-        bannerView.create(data.top_ad);
-        bannerJkAd.create(data.jk_ad);
+        // Each banner gets its own ad list from the response and is hidden when that list is
+        // empty.
+        showBanner(bannerView, data.top_ad);
+        showBanner(bannerJkAd, data.jk_ad);
 
         signDayTxt.setText(data.dk_num);
         // Any positive is_daka counts as checked in today; zero or less shows the other status
@@ -292,15 +307,8 @@
             signStatusTxt.setText("今日未打卡");
         }
 
-        // The fields are reassigned, not copied into, so the click handlers and the adapters index
-        // the same lists.
-        liveList = data.zhibo_list;
-        liveAdapter.setNewInstance(liveList);
-        liveAdapter.notifyDataSetChanged();
-
-        onlineList = data.ke_list;
-        onlineAdapter.setNewInstance(onlineList);
-        onlineAdapter.notifyDataSetChanged();
+        showLiveList(data.zhibo_list);
+        showOnlineList(data.ke_list);
     }
 
     /**
@@ -310,6 +318,63 @@
     public void showError(String message) {
         refreshLayout.finishRefresh();
         showToast(message);
+    }
+
+    /**
+     * Fills a banner with ads and shows it, or hides it when the response carries no ads for it.
+     * A hidden banner is also paused, so its old pages stop paging while nobody can see them;
+     * onResume leaves it paused until ads arrive again.
+     */
+    private void showBanner(BannerViewPager banner, List ads) {
+        if (ads == null || ads.isEmpty()) {
+            banner.onPause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.create(ads);
+    }
+
+    /**
+     * The field is reassigned, not copied into, so the adapter and any click handler index the
+     * same list. A missing list counts as empty, and an empty strip is hidden together with its
+     * header button.
+     */
+    private void showLiveList(List<LiveBean> list) {
+        liveList = list == null ? new ArrayList<>() : list;
+        liveAdapter.setNewInstance(liveList);
+        liveAdapter.notifyDataSetChanged();
+        setLiveSectionVisible(!liveList.isEmpty());
+    }
+
+    /**
+     * Same as showLiveList for the online course list, whose field onOnlineCourseClick indexes.
+     */
+    private void showOnlineList(List<CourseBean> list) {
+        onlineList = list == null ? new ArrayList<>() : list;
+        onlineAdapter.setNewInstance(onlineList);
+        onlineAdapter.notifyDataSetChanged();
+        setOnlineSectionVisible(!onlineList.isEmpty());
+    }
+
+    /**
+     * The live strip and its header button are shown or hidden together, so a heading never
+     * stands over an empty strip. The icon row still leads to the full live course list.
+     */
+    private void setLiveSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        liveClassRv.setVisibility(visibility);
+        liveClassBtn.setVisibility(visibility);
+    }
+
+    /**
+     * The online list and its header button are shown or hidden together. The icon row still
+     * leads to the full online course list.
+     */
+    private void setOnlineSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        onlineClassRv.setVisibility(visibility);
+        onlineclassBtn.setVisibility(visibility);
     }
 
     /**
